The preview pager tests can pass on a preview that is broken for a user. The start-page test moves the pager to the expected page before looking at it. Clicks also land on a check box or confirm text that is disabled or hidden. A confirmed result is accepted without the activity finishing, and the order-of-choice case cannot tell choice order from page order. The tests should fail in each of these situations, cover every start position, and check that a choice freed at the limit can be used again. All existing checks must stay.

These tests are meant to describe what a user sees in the preview, but several of them reach their assertions by a route no user has. The clearest case is the start page. The page helper always assigns currentItem, idles for 300 ms and only then looks up the fragment. The start-page test calls it with position 1 to get the video view, so the test itself makes the pager show the page it then inspects.

Take a preview that is asked to start at 1, writes 2/3 into its index text and leaves the pager at 0. Under the present lines the index assertion passes, the helper moves the pager from 0 to 1, the fragment tagged f1 has a VideoView, and the playback checks probably pass too, since the page has just been entered. The defect is repaired by the test before it can be seen. Under the new lines the test reads currentItem first, gets 0 where it expects 1, and fails.

To do that I need a way to look at the current page without moving anything. I split the lookup out of the page helper: one function returns the view of whatever page the pager is on, and the moving helper assigns the position, idles and then uses it. The comment about the fragment tags goes with the lookup, because that is where the tag is built. The pager itself gets a small accessor in the style of the other view properties here.

I considered keeping the single helper and only asserting currentItem before calling it. That would catch the wrong position, but the view under inspection would still come from a call that sets the position, and the next person to write a start-page check would fall into the same trap. A separate read makes the difference between looking and moving plain at the call site.

Position 1 is also the only start whose page is examined as a start page. I want a short case that opens at 0, 1 and 2 in turn and checks the index text, the pager position and the kind of view. Only the middle item is a video, so a VideoView is expected exactly at position 1. The opening helper already idles for 300 ms, so no extra waiting should be needed before reading the page.

The second problem is performClick. On Android it runs the click action directly; the check for a disabled view sits in touch handling, which performClick bypasses, and visibility is not consulted either. A CheckBox that is disabled therefore still toggles when a test calls performClick on it. Every click in these tests goes that way.

This matters in the check box test, which is about a box being disabled. At the end it returns to page 1 and clicks the box to unchoose the video. Suppose the box wrongly stayed disabled there. Under the present lines the click toggles it anyway, the set empties, the confirm text becomes GONE and the test passes, while a user would be stuck with the choice. Under the new lines the click helper finds isEnabled false and fails at that step.

The confirm text has the same weakness through visibility. It is hidden when nothing is chosen, so a preview that forgot to show it again would still be confirmed by the test. The helper therefore asserts isShown as well as isEnabled before it clicks. isShown looks at the parents too, which suits controls that may sit inside a bar. Robolectric has had a checked click of its own, but I recall it being deprecated, and two plain assertions are easy to read and give a clear message.

The check box test can say more about the limit at little cost. The combined assertion on the third page does reject both a checked and an enabled box, but it does not say which one went wrong, so I split it in two with the same strength. On returning to page 0 I also assert that the box is checked, since the test so far only asks whether it is enabled there.

After the image is unchosen, the count should fall back to 完成(1/2), and the third page should be selectable again. Nothing pins this now: a preview that disables the box at two choices and never enables it again on other pages would pass. I add a visit to page 2 at that point, expecting an unchecked and enabled box, then go on to page 1 as before and expect it still checked before unchoosing it.

The third problem is the result. The shadow activity exposes the result code and intent as soon as they are set, whereas a real caller gets them only when the activity finishes. The confirm case idles for 300 ms and reads them without asking whether the activity is finishing, so a confirm that stores the result and leaves the preview open would pass. I put the finishing assertion into the result helper, ahead of the parsing, so no reader of a result can skip it. The back case already checks finishing explicitly, and those assertions stay because they pin the timing of the exit. I expect confirm to finish within the same 300 ms, though that still has to be checked against the activity.

The last gap is the order of the returned uris. The comment promises order of choice, but the case starts with the first item chosen and adds the last, so choice order and page order are both image, other. A result sorted by page would satisfy it. I keep that case and add its mirror: start on page 0 with the last item already chosen, then choose the image. Choice order gives other, image, while page order gives image, other again, so only the promised behaviour passes. The activity probably keeps insertion order, given what the comment says, but this is the new assertion I would look at first if something fails.

The back case only swaps its two clicks for the checked one. The choreographer is paused just before the back button is clicked, and the new assertions only read view state, so they do not advance the clock or disturb the 100 ms and 200 ms steps that follow.

The header comment also needs to match. It says each test moves pages and then reads the result back, which is already loose and would be wrong for a case that only opens the preview. I reword it to say that the tests look at the opened page, click only what is shown and enabled, and read a result once the activity is finishing. Nothing outside the tests changes, and no import is needed, because the view, pager and assertion types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preview pager on three items built from MediaStoreRows rows: an image, a video and
  * another image. Each test opens the activity through ResultContract's intent with a start
- * position, maxCount and checked set. It then moves pages through the ViewPager2 and reads the
- * result back with the same contract, so the checked set flows in and out through that contract.
+ * position, maxCount and checked set. It looks at the page that opened or moves on through the
+ * ViewPager2, and clicks only views that are shown and enabled. A result is read back with the
+ * same contract once the activity is finishing, so the checked set flows in and out through it.
  */
 package com.galbelix.school.ui.gallery
 
@@ -53,12 +54,22 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get().also { idleFor(300) }
     }
 
-    private fun PreviewActivity.page(position: Int): View {
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
-        idleFor(300)
+    private val PreviewActivity.pager get() = findViewById<ViewPager2>(R.id.view_pager)
+
+    /**
+     * The view of the page the pager is on. Reading it moves nothing, so right after open it is
+     * the page the activity opened on.
+     */
+    private fun PreviewActivity.shownPage(): View {
         // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
         // default is its position. requireView throws if the page has no view yet.
-        return supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        return supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+    }
+
+    private fun PreviewActivity.page(position: Int): View {
+        pager.currentItem = position
+        idleFor(300)
+        return shownPage()
     }
 
     private val PreviewActivity.indexText get() = findViewById<TextView>(R.id.index_text).text.toString()
@@ -67,8 +78,24 @@
 
     private val PreviewActivity.finishText get() = findViewById<TextView>(R.id.finish_text)
 
-    private fun PreviewActivity.result() =
+    /**
+     * Clicks the view only if a user could. performClick alone also works on a view that is
+     * disabled or hidden.
+     */
+    private fun View.tap() {
+        assertTrue("the view to click is hidden", isShown)
+        assertTrue("the view to click is disabled", isEnabled)
+        performClick()
+    }
+
+    /**
+     * The shadow holds a result as soon as it is set, but a caller gets it only when the activity
+     * finishes, so an activity that stays open fails here.
+     */
+    private fun PreviewActivity.result() = run {
+        assertTrue("the preview is not finishing", isFinishing)
         PreviewActivity.ResultContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
 
     @Test
     fun opensOnTheTappedPageAndPagesThroughImagesAndVideos() {
@@ -76,7 +103,9 @@
         // The index is shown one-based, so position 1 of 3 reads 2/3.
         assertEquals("2/3", preview.indexText)
         assertEquals(1f, preview.findViewById<View>(R.id.top_bar).alpha)
-        val videoView = preview.page(1) as VideoView
+        // The page is read without moving the pager, since a move would hide a wrong start.
+        assertEquals(1, preview.pager.currentItem)
+        val videoView = preview.shownPage() as VideoView
         assertEquals(video.uri.toString(), shadowOf(videoView).videoURIString)
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
 
@@ -90,6 +119,17 @@
     }
 
     @Test
+    fun everyStartPositionOpensOnItsOwnPage() {
+        for (position in 0..2) {
+            val preview = open(position)
+            assertEquals("${position + 1}/3", preview.indexText)
+            assertEquals(position, preview.pager.currentItem)
+            // Only the middle item is a video.
+            assertEquals(position == 1, preview.shownPage() is VideoView)
+        }
+    }
+
+    @Test
     fun theCheckBoxShowsThePagesChoiceAndIsDisabledUncheckedOnceMaxCountIsChosen() {
         val preview = open(0, checked = setOf(image.uri))
         assertTrue(preview.checkBox.isChecked)
@@ -97,17 +137,25 @@
         assertEquals("完成(1/2)", preview.finishText.text)
         preview.page(1)
         assertFalse(preview.checkBox.isChecked)
-        preview.checkBox.performClick()
+        preview.checkBox.tap()
         assertEquals("完成(2/2)", preview.finishText.text)
         preview.page(2)
         // With two chosen, the third page cannot be checked: its box is unchecked and disabled.
-        assertFalse(preview.checkBox.isChecked || preview.checkBox.isEnabled)
+        assertFalse(preview.checkBox.isChecked)
+        assertFalse(preview.checkBox.isEnabled)
         preview.page(0)
-        // A page that is already chosen keeps its box enabled so it can be unchosen.
+        // A page that is already chosen keeps its box checked, and enabled so it can be unchosen.
+        assertTrue(preview.checkBox.isChecked)
         assertTrue(preview.checkBox.isEnabled)
-        preview.checkBox.performClick()
+        preview.checkBox.tap()
+        assertEquals("完成(1/2)", preview.finishText.text)
+        preview.page(2)
+        // One choice is free again, so the third page's box is enabled once more.
+        assertFalse(preview.checkBox.isChecked)
+        assertTrue(preview.checkBox.isEnabled)
         preview.page(1)
-        preview.checkBox.performClick()
+        assertTrue(preview.checkBox.isChecked)
+        preview.checkBox.tap()
         // Unchoosing both empties the set and hides the confirm text.
         assertEquals(View.GONE, preview.finishText.visibility)
     }
@@ -115,19 +163,27 @@
     @Test
     fun confirmReturnsTheChosenUrisAndBackReturnsThemCancelledOnceThePageHasExited() {
         val confirmed = open(2, checked = setOf(image.uri))
-        confirmed.checkBox.performClick()
-        confirmed.finishText.performClick()
+        confirmed.checkBox.tap()
+        confirmed.finishText.tap()
         idleFor(300)
         // True marks a confirm. The result lists the pre-checked image before the item chosen
         // here, in order of choice.
         assertEquals(PreviewActivity.Result(true, listOf(image.uri, other.uri)), confirmed.result())
 
+        // Chosen the other way round, the same two items come back the other way round. A result
+        // in page order would repeat the list above.
+        val reversed = open(0, checked = setOf(other.uri))
+        reversed.checkBox.tap()
+        reversed.finishText.tap()
+        idleFor(300)
+        assertEquals(PreviewActivity.Result(true, listOf(other.uri, image.uri)), reversed.result())
+
         val backed = open(0, checked = setOf(image.uri, video.uri))
         // This unchecks the image, leaving only the video chosen.
-        backed.checkBox.performClick()
+        backed.checkBox.tap()
         // Animation frames come only as the clock is moved, so the page's exit takes its time.
         ShadowChoreographer.setPaused(true)
-        backed.findViewById<View>(R.id.back_button).performClick()
+        backed.findViewById<View>(R.id.back_button).tap()
         idleFor(100)
         // 100 ms into the exit the activity has not finished, and by 300 ms it has.
         assertFalse(backed.isFinishing)
